The counter's layout is built by hand in one long method, and the same widget setup is spelled out again and again. The emergency row, its text, its switch icon and both footer texts are each created and then hidden in a separate statement. The pay button and the credit card button are each created, labelled and wired one property at a time. This makes the screen layout hard to read and easy to get subtly inconsistent when another hidden text or button is added. The screen should look and behave exactly as it does now.

Today initContentView creates every widget inline. Five views start out hidden: the emergency container, emergencyView, emergencySwitch, foot1 and foot2. Each of them is created in one statement and gets its own setVisibility(View.GONE) line straight after. The two buttons repeat a four-step pattern: new Button(this), setText, setOnClickListener with an anonymous listener, then root.addView. A small text(value, sizeSp) helper already exists for the text views, so the file already builds widgets through private helpers. The hiding and the buttons just never got the same treatment.

The cause is only accumulation. Each hidden piece has its own pair of lines, and the credit card button repeats the pay button's setup. Nothing is wrong in behaviour. But the method now reads as a series of near-identical pairs, and the one line that differs between them (the label, the callback, or the initial text) is buried among the ones that don't.

I want two more helpers next to text(). The first is a generic gone(T view) bounded by View. It sets the view to View.GONE and returns the same instance typed as what was passed in, so LinearLayout, TextView and ImageView callers keep their static types. That way emergencyView = gone(text("", 12)) still assigns a TextView, and emergencySwitch = gone(new ImageView(this)) still assigns an ImageView. The second is button(label, listener), which creates a Button, sets its text and listener, and returns it ready for root.addView. With these, each hidden widget becomes one line and each button becomes a single addView call holding only its label and its callback.

I considered routing both buttons through the activity's own onClick instead. Subclasses override onClick(View) and call super.onClick(v), which suggests the base activity probably acts as a click listener. Dispatching pay and credit card clicks through it would tie this layout to whatever that base onClick does, and would change which code a subclass sees for these clicks. Keeping explicit anonymous listeners passed into the helper leaves click handling exactly where it is. I also considered folding gone() into text() with a flag, but the container and the switch icon are not text views, and a boolean parameter reads worse than wrapping the call.

Order of effects needs a look. Before, the emergency container was hidden right after construction and before its children were added. With gone(new LinearLayout(this)), it is still hidden before the children go in. For foot1, the text from footInfo1 is set inside text() before gone() hides it, which is the same order as today. The credit card button is still only created when getCreditCardPayActivity() returns non-null. The pay button is still added first, so the button order in the layout does not change. The fields payment_order_totalprice, foot1, foot2, emergencyView, emergencySwitch and emergencyContaniner keep their names and types. Subclasses restyle them in setCustomStyle and setFootViewStyle, and those overrides keep working untouched.

Two examples. With footInfo1 set to "含早餐", the current code gives foot1 the text "含早餐" at 12sp and then marks it GONE. The new code does text("含早餐", 12) and then gone(), which is the same text, size and visibility. A later step probably makes it visible because its text is non-empty. With footInfo1 absent, both versions call text(null, 12), which leaves the TextView empty, and both leave it GONE. When getCreditCardPayActivity() returns null, both versions end up with a single "确认支付" button whose click calls pay(). When it returns a class, both add a second "信用卡支付" button that calls openCreditCardPay().

Nothing outside the layout needs to change. No extra is read differently, and the request sent by pay() and the intent built for the card form stay as they are. Both helpers are private, so no subclass or caller can start depending on them by accident. Subclasses that build extra widgets can keep doing it their own way.

A test should pin down the built hierarchy. After creation, emergencyContaniner, emergencyView, emergencySwitch, foot1 and foot2 are all GONE before the style hooks run. foot1 carries the footInfo1 text. The root ends with one or two buttons depending on getCreditCardPayActivity(), with labels "确认支付" and "信用卡支付" in that order. Clicking the first reaches pay(), and clicking the second starts the card form with REQUEST_CREDIT_CARD_PAY.

@@ -90,43 +90,32 @@
 		priceRow.addView(payment_order_totalprice);
 		root.addView(priceRow);
 
-		LinearLayout emergency = new LinearLayout(this);
-		emergency.setVisibility(View.GONE);
-		emergencyView = text("", 12);
-		emergencyView.setVisibility(View.GONE);
-		emergencySwitch = new ImageView(this);
-		emergencySwitch.setVisibility(View.GONE);
+		LinearLayout emergency = gone(new LinearLayout(this));
+		emergencyView = gone(text("", 12));
+		emergencySwitch = gone(new ImageView(this));
 		emergency.addView(emergencyView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		emergency.addView(emergencySwitch);
 		emergencyContaniner = emergency;
 		root.addView(emergency);
 
-		foot1 = text(intent.getStringExtra("footInfo1"), 12);
-		foot1.setVisibility(View.GONE);
+		foot1 = gone(text(intent.getStringExtra("footInfo1"), 12));
 		root.addView(foot1);
-		foot2 = text("", 12);
-		foot2.setVisibility(View.GONE);
+		foot2 = gone(text("", 12));
 		root.addView(foot2);
 
-		Button pay = new Button(this);
-		pay.setText("确认支付");
-		pay.setOnClickListener(new View.OnClickListener() {
+		root.addView(button("确认支付", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay();
 			}
-		});
-		root.addView(pay);
+		}));
 		if (getCreditCardPayActivity() != null) {
-			Button card = new Button(this);
-			card.setText("信用卡支付");
-			card.setOnClickListener(new View.OnClickListener() {
+			root.addView(button("信用卡支付", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					openCreditCardPay();
 				}
-			});
-			root.addView(card);
+			}));
 		}
 		setContentView(root);
 	}
@@ -135,6 +124,19 @@
 		TextView view = new TextView(this);
 		view.setTextSize(sizeSp);
 		view.setText(value);
+		return view;
+	}
+
+	/** Hides the view until its content is known; returns it for chaining. */
+	private <T extends View> T gone(T view) {
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	private Button button(String label, View.OnClickListener listener) {
+		Button view = new Button(this);
+		view.setText(label);
+		view.setOnClickListener(listener);
 		return view;
 	}
 
